A disabled overlay currently renders exactly like an enabled one, because the invoker always hands its single stored alpha to the renderer, whatever the enabled setting says. A caller who wants a disabled overlay to look dimmed has to rebuild the whole twenty-one-value configuration with a different alpha each time the enabled state changes. I want a way to give an invoker a separate alpha that applies while it is disabled. Existing constructions must render exactly as they do today, and callers should be able to ask which alpha will actually be used.

The class stores twenty-one settings in final fields and forwards all of them, in a fixed order, to OverlayRenderer.render every time it is invoked with a RenderContext and an Integer. Two of those fields are alpha and enabled. They are passed side by side, and the invoker never relates them: this.alpha goes to render unchanged regardless of this.enabled. Whatever render does with a disabled overlay, the invoker gives it no way to draw that overlay more faintly.

Because every field is final, the only way today to get a dimmed disabled overlay is to build a second instance with the same twenty other values and a lower alpha, then swap instances whenever the enabled state flips. Every caller that wants this has to repeat that bookkeeping, and it is easy to get wrong given the long positional constructor, where several neighbouring parameters share a type (four Function1 values, three ints, two booleans next to each other).

My plan is to store one more float, disabledAlpha, next to the others. A small public method, renderedAlpha, returns alpha when enabled is true and disabledAlpha otherwise, and invoke passes renderedAlpha() to render in the slot where this.alpha goes now. The argument order to render stays the same; only the value in the alpha position can differ, and only for instances built with a distinct disabled alpha.

For compatibility I keep the existing twenty-one-argument constructor with the same signature. Other code probably constructs this class positionally, and changing that signature would break it. That constructor becomes a one-line delegation to a new twenty-two-argument constructor and passes alpha a second time as disabledAlpha. For every old call site renderedAlpha then returns alpha whether or not the overlay is enabled, so render receives exactly what it receives today. The new constructor holds the real body: the twenty-one existing assignments stay as they are, followed by one more for disabledAlpha. It has to be that way round because a final field can be assigned only once, so the old constructor cannot assign everything and then have disabledAlpha set afterwards.

I considered letting the caller pass the alpha at invoke time instead, but invoke is fixed by Function2 to two arguments. Both are already taken by the RenderContext and the Integer, and that call-time contract is described in the class comment. Keeping the choice inside the stored configuration fits what the class already is: a snapshot of settings that renders the same way on every call. I also considered changing flag or visible, but those mean other things to render, and dimming belongs with alpha. Putting the choice in a named method rather than inline in invoke lets callers and tests see what alpha the renderer will get without having to call render.

Here are two examples. An instance built with the old constructor, alpha 1.0f and enabled false passes 1.0f to render today and still passes 1.0f afterwards, because disabledAlpha was set to 1.0f. An instance built with the new constructor, alpha 1.0f, enabled false and disabledAlpha 0.4f passes 0.4f to render, and renderedAlpha returns 0.4f. The same configuration with enabled true passes 1.0f and ignores the 0.4f entirely.

The new value gets no validation. The stored alpha is not range-checked either, so rejecting out-of-range or NaN values for only the disabled case would be inconsistent. Whatever render does with an odd alpha today, it will do the same with an odd disabledAlpha. Since enabled is final, which alpha an instance uses is fixed at construction and never changes between calls, so the class comment's promise of the same configuration on every call still holds.

Several comments need updating to stay accurate. The class comment says that the stored values go to render and that one instance renders the same configuration every time. I am extending it to explain that a separate disabled alpha may be stored and is passed instead of alpha when enabled is false. The existing constructor's comment gains a sentence saying that it keeps the normal alpha for the disabled state, and the new constructor and the new field each get a short comment describing the substitution. The comment inside invoke about unchecked casts stays correct as it is.

A test should pin down three things. First, an instance from the old constructor returns alpha from renderedAlpha for both enabled values. Second, an instance from the new constructor returns disabledAlpha when enabled is false and alpha when enabled is true. Third, invoke forwards exactly the value renderedAlpha reports. The third check needs a way to observe what render receives, which probably means stubbing OverlayRenderer, and that still has to be checked against how the rest of the program tests rendering.

Nothing else in the invoker changes. The cast behaviour of both call-time arguments is the same, the other twenty fields are forwarded as before, and the public field names other code may read are untouched. The only public additions are the disabledAlpha field, the longer constructor and renderedAlpha.

@@ -2,7 +2,9 @@
  * Stores twenty-one overlay settings at construction and passes them into OverlayRenderer.render
  * each time the object is invoked as a two-argument function. The caller gives only a
  * RenderContext and an Integer at call time, and those go after the stored values. All fields are
- * final, so one instance renders the same configuration on every call.
+ * final, so one instance renders the same configuration on every call. A separate alpha may be
+ * stored for the disabled state; while enabled is false that value is passed to render in place
+ * of alpha, so a disabled overlay can be dimmed without building a second configuration.
  */
 package o;
 
@@ -54,10 +56,24 @@
 	public final int offset;
 
 	/**
+	 * Alpha passed to render in place of alpha while enabled is false. Equals alpha unless a
+	 * separate value was given at construction, so such instances render exactly as before.
+	 */
+	public final float disabledAlpha;
+
+	/**
 	 * The isGroup argument is stored in the field named flag, and invoke must pass the fields in
-	 * the same order that render expects.
+	 * the same order that render expects. A disabled overlay keeps the normal alpha.
 	 */
 	public BitmapOverlayInvoker(OverlayOwner owner, String name, float ratio, long timeout, boolean visible, boolean enabled, BitmapDescriptor icon, long duration, float alpha, String tag, Object data, String label, boolean isGroup, float weight, Function1 onSelect, Function1 viewModel, Function1 onChange, Function1 onClick, int index, int size, int offset) {
+		this(owner, name, ratio, timeout, visible, enabled, icon, duration, alpha, tag, data, label, isGroup, weight, onSelect, viewModel, onChange, onClick, index, size, offset, alpha);
+	}
+
+	/**
+	 * Same as the constructor above, except that disabledAlpha is passed to render in place of
+	 * alpha whenever enabled is false.
+	 */
+	public BitmapOverlayInvoker(OverlayOwner owner, String name, float ratio, long timeout, boolean visible, boolean enabled, BitmapDescriptor icon, long duration, float alpha, String tag, Object data, String label, boolean isGroup, float weight, Function1 onSelect, Function1 viewModel, Function1 onChange, Function1 onClick, int index, int size, int offset, float disabledAlpha) {
 		this.owner = owner;
 		this.name = name;
 		this.ratio = ratio;
@@ -79,6 +95,7 @@
 		this.index = index;
 		this.size = size;
 		this.offset = offset;
+		this.disabledAlpha = disabledAlpha;
 	}
 
 	@Override
@@ -86,6 +103,14 @@
 		// Both arguments are cast without checks, so anything other than a RenderContext and an
 		// Integer throws ClassCastException, while a null second argument still gets through the
 		// cast.
-		return OverlayRenderer.render(this.owner, this.name, this.ratio, this.timeout, this.visible, this.enabled, this.icon, this.duration, this.alpha, this.tag, this.data, this.label, this.flag, this.weight, this.onSelect, this.viewModel, this.onChange, this.onClick, this.index, this.size, this.offset, ((RenderContext) arg), ((Integer) arg2));
+		return OverlayRenderer.render(this.owner, this.name, this.ratio, this.timeout, this.visible, this.enabled, this.icon, this.duration, renderedAlpha(), this.tag, this.data, this.label, this.flag, this.weight, this.onSelect, this.viewModel, this.onChange, this.onClick, this.index, this.size, this.offset, ((RenderContext) arg), ((Integer) arg2));
+	}
+
+	/**
+	 * Returns the alpha that invoke passes to render: alpha while enabled is true, otherwise
+	 * disabledAlpha.
+	 */
+	public final float renderedAlpha() {
+		return this.enabled ? this.alpha : this.disabledAlpha;
 	}
 }
